The balance of a cash ticket row can only be changed through the general update by ID, where the caller supplies the SET clause and the only condition is the ID. Two requests that read the same balance can overwrite each other, and a relative decrease can push the balance below zero. We want SQL from this entity that takes an amount only while enough is left, and SQL that gives an amount back. A loaded ticket should also say whether it holds enough. Amounts that are not positive should be rejected. Existing statements stay as they are.

The only way this entity offers to change a balance is updateByIdentity, which drops a ready SET clause into updateSql. That template ends in where ID={0}, so the key is the one condition the caller gets. This is fine for a column like FLAG, where the last writer may win. It is wrong for a figure that several requests draw down at once.

Suppose row 42 holds a BALANCE of 5 and two requests each want 3. Both load the row, both see 5, and both compute 2. Each calls updateByIdentity(42, "BALANCE=2") and gets update t_mall_active_cashticket set BALANCE=2 where ID=42. Both statements match the row, so both callers believe they succeeded: 6 has been handed out of 5, and the stored figure says 2.

A careful caller can already pass BALANCE=BALANCE-3 as the clause, since the text goes through unchanged. That cures the lost write but not the overdraw: 5 becomes 2 and then -1, because there is nowhere to add a condition on what is left. Better use of the existing method therefore does not solve this. The missing piece is a where clause that knows about BALANCE, and that belongs with the other templates.

So I want a dedicated take statement that subtracts in the database and matches only while BALANCE is at least the amount. For ID 42 and amount 3 it reads update t_mall_active_cashticket set BALANCE=BALANCE-3 where ID=42 and BALANCE>=3. In the same scenario the first request brings 5 down to 2, and the second finds 2>=3 false and updates no row. The updated row count becomes the answer, with no need for a separate read and lock. Widening updateSql with an optional condition is the other route, but it would leave every caller to write the guard by hand, and forgetting it is the very mistake I want to rule out.

Taking needs a counterpart, since a grant that fails later has to put its amount back, and writing an absolute value there would bring the same lost update in again. The return statement adds to the stored figure and requires BALANCE to be non-null. Without that condition null plus 3 stays null while the row still matches, and a caller could take that for success. I leave the return without an upper limit. COUNT may well be the natural ceiling, but I would be inferring that from its name, so it should be confirmed before any SQL depends on it.

The amount needs a check before it is formatted. A negative amount in the take would produce BALANCE--3, and two adjacent minus signs start a comment in many SQL dialects, which could cut off the where clause altogether. Even where it parses as arithmetic, a take would silently become a return. Zero is no better: it changes nothing, yet its row count looks like a real result. Both cases get an IllegalArgumentException carrying the offending value. A primitive int for the amount also keeps a null from ever reaching the text.

Formatting has one trap that this class already avoids: MessageFormat groups digits when it is given a Number, so an amount of 1500 could appear as 1,500 and break the statement. I convert the amount with String.valueOf just as the key is converted. The amount placeholder stands twice in the take template, which MessageFormat handles, and neither template contains an apostrophe that it would treat as a quote. A null ID keeps giving ID=null, which matches nothing, so the take and the return do nothing in that case.

On the loaded bean, getBalance hands back an Integer that may be null, so a caller comparing it directly risks an unboxing failure. A small hasBalance(amount) answers false for an unset balance and otherwise compares with the same at-least rule as the SQL. It is only a hint for skipping a pointless statement or showing a sold-out state, because the row may change after it is loaded; its comment has to say so, or someone will use it in place of the row count. Since it takes an argument and does not start with get or is, bean mappers should not pick it up as a property.

Existing callers are unaffected. MallActiveImpl loops over a list of these tickets, and saveActiveQrCode accepts such a list; neither depends on anything I alter, since the present templates and signatures stay put. The comment on updateByIdentity should steer readers away from using it for BALANCE, because that is where the wrong habit would start.

Tests should pin the exact text of both statements for ID 42 and amount 3, and an amount of 1500 to prove that no grouping slips in. Zero and -1 must throw from the take, the return and hasBalance. For the bean, a balance of 5 has enough for 5 but not for 6, and an unset balance has enough for nothing. Against a real database, taking 3 twice from 5 should update one row, then none, and leave 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of t_mall_active_cashticket, keyed by a numeric ID, and builds SQL strings that
- * select, test, delete, update and insert rows. Unlike the text-keyed entities, the key goes into
+ * select, test, delete, update and insert rows, and that take from or give back to the balance of
+ * one row. Unlike the text-keyed entities, the key goes into
  * the SQL bare, with no quotes and no escaping, after conversion with String.valueOf. Every
  * property except the two text columns is an Integer that stays null until set.
  */
@@ -26,6 +27,12 @@
     private static String updateSql = "update t_mall_active_cashticket set {1} where ID={0}";
     private static String deleteSql = "delete from t_mall_active_cashticket where ID={0}";
     private static String instertSql = "insert into t_mall_active_cashticket ({0}) values({1});";
+    /**
+     * Both work on the stored BALANCE, not on a value read earlier. The take matches only while the
+     * row still holds {1} or more, so it never brings the balance below zero.
+     */
+    private static String takeBalanceSql = "update t_mall_active_cashticket set BALANCE=BALANCE-{1} where ID={0} and BALANCE>={1}";
+    private static String returnBalanceSql = "update t_mall_active_cashticket set BALANCE=BALANCE+{1} where ID={0} and BALANCE is not null";
 
     /**
      * The Integer is turned into text before formatting because MessageFormat formats Number
@@ -45,7 +52,9 @@
 
     /**
      * Only the key is converted; updateParam is a ready SET clause that passes through unchanged,
-     * such as FLAG=1,COUNT=5.
+     * such as FLAG=1,COUNT=5. The ID is the only condition, so a BALANCE computed from an earlier read
+     * would overwrite what others stored since; use takeBalanceByIdentity and
+     * returnBalanceByIdentity for that column.
      */
     public static String updateByIdentity(Integer ID, String updateParam) {
         return MessageFormat.format(updateSql, String.valueOf(ID), updateParam);
@@ -57,6 +66,34 @@
      */
     public static String insertByIdentity(String fileds, String values) {
         return MessageFormat.format(instertSql, fileds, values);
+    }
+
+    /**
+     * Takes amount from the stored balance. One updated row means it was taken; none means the row is
+     * missing, has no balance set, or holds less than amount.
+     */
+    public static String takeBalanceByIdentity(Integer ID, int amount) {
+        checkAmount(amount);
+        return MessageFormat.format(takeBalanceSql, String.valueOf(ID), String.valueOf(amount));
+    }
+
+    /**
+     * Gives amount back to the stored balance, with no upper limit. No updated row means the row is
+     * missing or has no balance set.
+     */
+    public static String returnBalanceByIdentity(Integer ID, int amount) {
+        checkAmount(amount);
+        return MessageFormat.format(returnBalanceSql, String.valueOf(ID), String.valueOf(amount));
+    }
+
+    /**
+     * A negative amount would turn a take into a return, and its sign would follow the minus in the
+     * SQL, where two in a row can start a comment. Zero would change nothing.
+     */
+    private static void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
     }
 
     /**
@@ -146,6 +183,15 @@
     public Integer getBalance() {return this.balance;}
 
     public void setBalance(Integer balance) {this.balance = balance;}
+
+    /**
+     * Tells whether the loaded balance covers amount; an unset balance covers nothing. The row may
+     * have changed since it was read, so only the row count of takeBalanceByIdentity is binding.
+     */
+    public boolean hasBalance(int amount) {
+        checkAmount(amount);
+        return this.balance != null && this.balance >= amount;
+    }
 
     /**
      * Each constant repeats an allFields entry; keep both in step when columns change.
